A received payload is adopted by the single-array constructor without any trace. If a peer sends an empty array, the failure surfaces later as a bare index error in getSubject, far from its cause. Incoming payloads should leave a log trail, and an empty one should be flagged where it arrives.

The single-array constructor of Message stores whatever byte array it is handed, and its own comment warns that the array must hold at least one byte or getSubject throws an index error. Nothing checks or records that. The program builds a Message straight from incoming connection payloads with new Message(payload), so a malformed or empty payload from another device is accepted quietly. The crash then comes from getSubject, or from message.is(...), with an ArrayIndexOutOfBoundsException whose stack points at the subject lookup rather than at the payload that caused it.

I don't want to throw from the constructor. That would move the exception, and callers that catch or expect today's behaviour would see a different one. A warning through android.util.Log leaves behaviour as it is and puts a clear marker where the bad data arrives. For normal payloads, a verbose line with the subject code and body length helps trace traffic between host and clients. I guard it with Log.isLoggable so that building the string costs nothing unless verbose logging is enabled for the tag. I use a short class-level TAG, well within the tag length limit. The subject-and-body constructors always produce at least one byte, so they need no such check.

For an empty array {}, the new code logs "Adopted an empty payload with no subject byte; getSubject will fail" and still stores the array, so getSubject still throws exactly as before. For {1, 7, 9} with verbose logging on for the tag, it logs "Adopted payload with subject 1 and 2 body bytes". With verbose logging off, it logs nothing, as today. The constructor comment gets a sentence on the warning so it stays accurate.

A test should pin down two things. First, an empty payload is still stored and still fails in getSubject. Second, a normal payload's getSubject and getMessage results are unchanged. Plain JVM unit tests would probably need Robolectric or the returnDefaultValues setting, because this class now touches android.util.Log. The import and the TAG constant are the only other changes needed.

@@ -9,11 +9,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class Message {
 
+    private static final String TAG = "Message";
     private static final int SUBJECT = 0, BODY = 1;
 
     @NonNull
@@ -21,7 +23,14 @@
 
     public Message(@NonNull byte[] message) {
         // The array is stored without copying and must hold at least one byte, or getSubject
-        // throws an index error.
+        // throws an index error. An empty array is logged here so the failure can be traced
+        // back to the payload that caused it.
+        if (message.length == 0) {
+            Log.w(TAG, "Adopted an empty payload with no subject byte; getSubject will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Adopted payload with subject " + message[SUBJECT] + " and "
+                    + (message.length - BODY) + " body bytes");
+        }
         this.message = message;
     }
 
